Exporting integration resource packages works on only one package at a time. Selecting several rows and clicking export is refused with a "only one row" tip, so exporting a group of packages means repeating select, export, wait and download once per package. Export should accept any non-empty selection and handle the packages one after another, downloading each package's export bill as its job finishes. If the user closes a dialog while its job is still running, the rest of the batch should not start, and the user should be told how many packages were left out. Viewing export records still needs exactly one row.

Right now `beforeDoOperation` treats "export" and "export_record" the same way. When the selection does not hold exactly one row, it shows the tip keyed `PackagesListPlugin_1` and cancels. `afterDoOperation` then takes only `getSuccessPkIds().get(0)` and hands it to `startExportJob(long)`. That method starts a `PackagesExportJob`, or reopens the job the package already owns, and passes a map holding `billId`, `number` and `packagesId` as callback data. When the dialog closes, `closedCallBack` checks that no running job is still owned by that `packagesId`, loads the `isc_res_packages_export` bill for the `billId` and downloads it. The whole flow handles one package per user action. With many packages to move between environments, that is tedious.

The one-row limit is not really a property of exporting. It comes from how the flow is wired: one job, one dialog, one callback, one download. Several packages can run through the same machinery if each callback, after downloading its bill, starts the next package. For "export_record" the limit is real, because it opens a list filtered by `packages = pk` and that filter only makes sense for one package. So I split the two operations in `beforeDoOperation`. Export cancels only on an empty selection, with a new tip keyed `PackagesListPlugin_4`. The export_record branch keeps its existing check and its existing message.

The next question is where to keep the packages still waiting. A list plugin instance does not reliably keep field state between requests, so a field is ruled out. The page cache would work, but the flow already has a carrier that makes the round trip. The map given to `FormOpener.startJob` and `FormOpener.reopenJob` comes back as `evt.getReturnData()`. That is probably how `closedCallBack` can read `packagesId` and `billId` today, since those keys are only ever put into that map. Putting the remaining ids into the same map keeps each step of the chain self-contained. Each dialog's callback knows exactly what comes after it, and nothing stale survives in a cache if the user leaves the page halfway.

I store the waiting ids as one comma-separated string under a constant key, not as a list. The callback data may well be serialized on its way through the job dialog. A string of decimal longs survives any such trip without questions about whether numbers come back as Integer or Long, or whether a list comes back at all. Two small static helpers turn a `List<Long>` into that string and back. The parser skips empty pieces, so an empty or missing value yields an empty list, and `Long.parseLong` is enough because only this plugin writes the value.

The job's own parameters need care. The existing comment says the job receives "the same parameters as JSON", and `PackagesExportJob` probably reads `billId`, `number` and `packagesId` from that JSON. I don't want the queue to leak into the job's stored parameters. So `startExportJob` serializes the map into `jobParam` before the waiting ids are added, and the job is built from that string. The job content therefore stays exactly as it is today, and only the callback map carries the extra key. I rewrite the comment to say the job gets billId, number and packagesId as JSON, so it stays accurate. The map's initial capacity goes from 3 to 4 to match the extra entry.

`startExportJob` now takes the package id plus the list of ids still to come. The reopen branch needs no special handling. It passes the same `param` to `reopenJob`, so a package that already had a running job joins the chain too, and its callback carries the queue onward. `afterDoOperation` collects every success pk in order through `D.l`, as the single-pk code did. It starts the first one and passes the rest as a sublist. The sublist is only read while the string is built, so passing the view is safe.

In `closedCallBack`, the existing download logic stays as it is. After it, I read the waiting ids. If there are none, the callback ends, which is exactly today's single-package behaviour. If the job is complete, the next package starts with the remaining tail. If the job is still running, the user probably closed the dialog on purpose, perhaps to stop watching or to abandon the batch. Opening one new dialog after another would fight that choice. So the chain stops, and a tip keyed `PackagesListPlugin_5` reports how many packages were not exported. I extend the comment above `jobComplete` to say that a still-running job also halts the rest of the batch.

A failed download in the existing try block is already shown through `FormOpener.showErrorMessage`. I let the chain go on after that, because a failure to download one bill says nothing about the next package. The same goes for a null bill: today it means nothing is downloaded for that package. It should not block the others, so the continuation sits outside the `exportObject != null` check.

Take an example. Packages 101, 102 and 103 are selected. Today `collection.size()` is 3, which is not 1, so the tip appears and nothing runs. With the new code, the job for 101 starts and its callback map holds the waiting ids "102,103". When that dialog closes with no running job owned by 101, the bill is downloaded and 102 starts with "103". After 102 finishes, 103 starts with "", and its callback downloads the last bill and stops. If instead the user closes the 102 dialog while its job still runs, nothing is downloaded for 102 and the tip says 1 package was not exported.

For a single selected package 101, the new path calls `startExportJob(101, [])`. The callback map holds "" under the new key, the job JSON holds the same three keys as today, and after the download the empty queue ends the callback. Users who export one package see no difference.

There is one small difference callers may notice. If the export operation reports no success pks at all, the old code called `get(0)` on an empty list and failed. The new code simply does nothing. This looks like the right outcome, because the operation itself has already reported its failure. Duplicate pks are not expected from a row selection, so I don't dedupe.

Only this file changes, plus an `ArrayList` import. The two new resource keys need entries in the platform's resource bundles, and I follow the existing naming and project id. `import_record` is untouched.

A test should check several things. A multi-row export is no longer cancelled, while an empty one is. export_record still rejects anything but one row. The job JSON never contains the queue key. Each callback starts the first waiting id with the correct remaining tail. A still-running job stops the chain and reports the right count. The id string round-trips, including the empty case.

@@ -7,6 +7,7 @@
  */
 package kd.isc.iscb.formplugin.resource.packages;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,15 +40,25 @@
 
 public class PackagesListPlugin extends AbstractListPlugin {
 
+	// Callback key holding the comma-separated ids of packages still waiting in a batch export.
+	private static final String PENDING_IDS = "pendingIds";
+
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
 		AbstractOperate oper = (AbstractOperate) args.getSource();
 		String key = oper.getOperateKey();
 
-		// Both export operations act on one package, so any other selection count cancels them
-		// before they run.
-		if ("export".equals(key) || "export_record".equals(key)) {
+		// A batch export works through every selected package, so only an empty selection cancels
+		// it; the export records list belongs to one package, so it needs exactly one row.
+		if ("export".equals(key)) {
+			if (args.getListSelectedData().size() == 0) {
+				String tips = ResManager.loadKDString("请至少选择一条数据进行导出", "PackagesListPlugin_4",
+						"isc-iscb-platform-formplugin");
+				getView().showTipNotification(tips);
+				args.setCancel(Boolean.TRUE);
+			}
+		} else if ("export_record".equals(key)) {
 			ListSelectedRowCollection collection = args.getListSelectedData();
 			if (collection.size() != 1) {
 				String tips = ResManager.loadKDString("只能选择一条数据进行导出", "PackagesListPlugin_1",
@@ -63,8 +74,15 @@
 		super.afterDoOperation(args);
 		String key = args.getOperateKey();
 		if ("export".equals(key)) {
-			Object pk = args.getOperationResult().getSuccessPkIds().get(0);
-			startExportJob(D.l(pk));
+			List<Long> packagesIds = new ArrayList<Long>();
+			for (Object pk : args.getOperationResult().getSuccessPkIds()) {
+				packagesIds.add(D.l(pk));
+			}
+			// Packages are exported in selection order: the first starts now, the rest follow
+			// one by one from the dialog callbacks.
+			if (!packagesIds.isEmpty()) {
+				startExportJob(packagesIds.get(0), packagesIds.subList(1, packagesIds.size()));
+			}
 		} else if ("import".equals(key)) {
 			openImportForm();
 		} else if ("export_record".equals(key)) {
@@ -95,7 +113,11 @@
 
 	}
 
-	private void startExportJob(long packagesId) {
+	/**
+	 * Starts (or reopens) the export job of one package. The ids in pendingIds are exported one by
+	 * one afterwards, each once the dialog of the previous package closes with its job finished.
+	 */
+	private void startExportJob(long packagesId, List<Long> pendingIds) {
 		List<JobInfo> jobs = JobEngine.getJobsWithOwnerId(packagesId);
 		// A fresh id is generated for the export bill, and its number is a murmur32 hash of that
 		// id, so number and title are known before the job runs.
@@ -104,16 +126,19 @@
 		String title = String.format(ResManager.loadKDString("解析资源包并导出，批号：%s",
 				"PackagesListPlugin_2", "isc-iscb-platform-formplugin"
 				), number);
-		Map<String, Object> param = new HashMap<String, Object>(3);
+		Map<String, Object> param = new HashMap<String, Object>(4);
 		param.put("billId", billId);
 		param.put("number", number);
 		param.put("packagesId", packagesId);
+		String jobParam = Json.toString(param);
+		// The waiting packages travel only with the callback data, never into the job itself.
+		param.put(PENDING_IDS, joinIds(pendingIds));
 		// If a job already exists for this package, its dialog is reopened, and the callback gets
 		// that job's billId, under which it writes the export record.
 		if (jobs.isEmpty()) {
-			// The job receives the same parameters as JSON, so the export bill it writes uses the
-			// billId that the callback later loads.
-			Job job = new PackagesExportJob(title, Json.toString(param));
+			// The job receives billId, number and packagesId as JSON, so the export bill it writes
+			// uses the billId that the callback later loads.
+			Job job = new PackagesExportJob(title, jobParam);
 			FormOpener.startJob(this, job, "started", param);
 		} else {
 			JobInfo jobInfo = jobs.get(0);
@@ -132,7 +157,8 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> returnData = (Map<String, Object>) evt.getReturnData();
 			// The package's export counts as finished only when no running job is owned by
-			// packagesId; if the dialog closes while it still runs, nothing is downloaded.
+			// packagesId; if the dialog closes while it still runs, nothing is downloaded and the
+			// remaining packages of a batch are not started.
 			boolean jobComplete = !JobEngine.existsRunningJobWithOwnerId(D.l(returnData.get("packagesId")));
 			if (jobComplete) {
 				long billId = D.l(returnData.get("billId"));
@@ -147,6 +173,42 @@
 					}
 				}
 			}
-		}
+			List<Long> pendingIds = splitIds(returnData.get(PENDING_IDS));
+			if (pendingIds.isEmpty()) {
+				return;
+			}
+			if (jobComplete) {
+				startExportJob(pendingIds.get(0), pendingIds.subList(1, pendingIds.size()));
+			} else {
+				String tips = String.format(ResManager.loadKDString("当前资源包的导出尚未完成，其余%s个资源包未导出",
+						"PackagesListPlugin_5", "isc-iscb-platform-formplugin"), pendingIds.size());
+				getView().showTipNotification(tips);
+			}
+		}
+	}
+
+	private static String joinIds(List<Long> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Long id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	private static List<Long> splitIds(Object value) {
+		List<Long> ids = new ArrayList<Long>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.toString().split(",")) {
+			String s = part.trim();
+			if (s.length() > 0) {
+				ids.add(Long.parseLong(s));
+			}
+		}
+		return ids;
 	}
 }
